When a message row's stay ends, only one waiting message is taken from the queue. If that message merges into the row still on screen, the freed slot stays empty and later waiting messages sit unseen for another full stay. Free slots should be refilled while messages are waiting.

In `scheduleMsgRemove`, the removal task drops its row and then polls exactly one message from `msgQueue`, passing it to `addGiftMessage`. That method first looks for a shown row with the same gift, recipient, nickname and avatar and merges into it. Only when there is no match does it add a new row. The existing comment admits that the polled message "may merge into the row still shown instead of taking the free slot". When that happens, the layout is left with one row while other messages wait. Nothing pulls them out until the remaining row's own removal fires, and that removal has just been pushed back by `MSG_STAY` because of the merge.

Here is an example. Rows A and B are shown, and the queue holds C, then C2 (same sender, gift and recipient as C), then E. When A is removed, C is polled and shown. When B is removed, C2 is polled and merges into C, so the layout now has one row and E still waits about 3 s more for C to go away. With the fix, after C2 merges, the count is 1, which is below `MAX_MSG_ROWS`, so E is polled too and shown at once.

The fix keeps taking messages inside the removal task while `giftMsgLayout.getChildCount()` is below `MAX_MSG_ROWS` and the queue is not empty. I still route each message through `addGiftMessage`, so the existing merge rule keeps applying. Queued messages that match a row shown just before them fold into it instead of taking a second slot. I considered merging queued messages with each other on arrival. However, the comment in `addGiftMessage` deliberately says waiting messages are not merged, and that is a separate behaviour I don't want to change.

The loop always ends. Inside it, `addGiftMessage` can never take its enqueue branch, because the child count is below the limit, so every pass shrinks the queue by one. A merge leaves the count unchanged, and a new row raises it by one. A test should pin down the C, C2, E case: after B's removal, both C (with the combined count) and E are shown and the queue is empty. The Chinese doc comment on the method describes releasing "the next one", so it needs a matching update.

@@ -243,7 +243,7 @@
         ((TextView) row.findViewById(R.id.tv_msg_num)).setText("x" + bean.getGiftNum());
     }
 
-    /** 每次连击重新计时，停留到时移除，再放出排队的下一条。 */
+    /** 每次连击重新计时，停留到时移除，再放出排队的消息，直到空位补满或队列为空。 */
     private void scheduleMsgRemove(final View row) {
         // Cancelling the earlier removal is what makes each combo restart the stay instead of
         // adding a second timer.
@@ -256,12 +256,12 @@
             public void run() {
                 msgRemovers.remove(row);
                 giftMsgLayout.removeView(row);
-                // Each removal frees one slot, so one waiting message is taken per removal. It
-                // goes through addGiftMessage and may merge into the row still shown instead of
-                // taking the free slot.
-                GiftMsgBean next = msgQueue.poll();
-                if (next != null) {
-                    addGiftMessage(next);
+                // Waiting messages are taken until the free slot is filled or the queue runs out.
+                // Each goes through addGiftMessage and may merge into a row still shown, which
+                // leaves the slot free, so the next waiting message is taken as well. Inside the
+                // loop addGiftMessage never queues, as a slot is always free there.
+                while (giftMsgLayout.getChildCount() < MAX_MSG_ROWS && !msgQueue.isEmpty()) {
+                    addGiftMessage(msgQueue.poll());
                 }
             }
         };
